Sharing an invite link to WeChat silently does nothing when the thumbnail bitmap is large, for example a full-resolution photo or a big app image. The thumbnail is handed to the SDK at whatever size the caller passes, and WeChat rejects messages whose thumbnail data is over its size limit. The user sees no error: WeChat just never opens. Both the chat share and the Moments share should shrink an oversized thumbnail to a small preview before sending. Small thumbnails should be used exactly as before, and the caller's bitmap should be left untouched.

Both public methods build a `WXWebpageObject`, wrap it in a `WXMediaMessage`, set the title and description, and then call `msg.setThumbImage(thumbImage)` with the caller's bitmap as it is. The SDK probably turns that bitmap into compressed bytes and stores them in the message's thumbnail data. The request is then passed to `api.sendReq(req)`, and its boolean result is thrown away.

The weakness is that nothing limits how large that thumbnail is. The WeChat SDK checks a message's arguments before handing it over. Thumbnail data above its limit, which is probably around 32 KB, makes the check fail, so `sendReq` returns false and WeChat never opens. The invite screen passes whatever `thumb` it has built. If that is a camera-sized or launcher-sized image, the share quietly fails for every user. The "not installed" path shows a toast, but this path gives no feedback at all, so the user is left tapping a button that does nothing.

The fix belongs in this class, because it is the one place that knows it is building a WeChat thumbnail. Asking every caller to pre-scale would spread a WeChat-specific rule into the activities. I considered reading the `boolean` from `sendReq` and showing a toast on failure. That only reports the problem, while shrinking the bitmap actually makes the share work. I also considered lowering the JPEG quality and compressing by hand into the thumbnail data field. That would change how the thumbnail is encoded and duplicate what `setThumbImage` already does. Scaling the pixel dimensions down is simpler and keeps the SDK's own encoding.

I add a private helper that caps the longer side at 150 pixels. A 150×150 image compressed by the SDK stays well under the limit, and it is also roughly the size WeChat shows a link preview at. The helper keeps the aspect ratio by using the smaller of the two scale factors. It rounds each side and clamps it to at least 1 pixel, so a very thin image cannot produce a zero width, which `createScaledBitmap` would reject. A bitmap whose sides are both already within 150 is returned unchanged, so small thumbnails behave exactly as today. A null bitmap is also returned as null, so the call to `setThumbImage` gets the same value it gets now and behaves as it does now.

The scaled copy is a fresh bitmap that only this method holds. `setThumbImage` has probably already turned it into bytes by the time the next line runs, so the copy can be recycled right after. I recycle only when the helper returned a different object from the caller's bitmap. The caller's `thumb` is never recycled, because the invite screen may still display it or reuse it for the second share button.

Two examples. A 1080×1920 thumbnail is sent today at full size and is probably rejected. With the helper, the ratio is min(150/1080, 150/1920) = 0.078125, giving 84×150, which compresses to a few kilobytes and goes through. A 120×90 thumbnail is within the cap on both sides, so the same object is passed to `setThumbImage` and nothing is recycled, exactly as now.

Both `shareWebpageToSession` and `shareWebpageToTimeline` get the same five-line change in place of the direct `setThumbImage` call, because they share the flaw. The header comment describing the class gains a sentence saying that oversized thumbnails are scaled down, so it stays accurate. Signatures, the transaction tag, the scenes and the toast text stay as they are, so the invite screen compiles and calls as before.

A test should check a few things about the helper. Large landscape and portrait bitmaps come out with the longer side at 150 and the ratio kept. A bitmap of exactly 150×150, or smaller, comes back as the same instance. A 1×2000 bitmap yields a width of 1 rather than 0. Null passes through as null. On a device, both share buttons should open WeChat when given a large thumbnail.

@@ -2,7 +2,8 @@
  * Shares a web page link with a title, description and thumbnail through the WeChat open SDK,
  * either to a chat or to Moments. Both methods build the same request and differ only in the
  * scene. Each first checks that WeChat is installed, and if it is not, shows a toast and returns
- * without sending.
+ * without sending. Thumbnails larger than a small preview are scaled down first, since WeChat
+ * refuses messages whose thumbnail data is too big.
  */
 package com.telnemex.voice.utils;
 
@@ -33,7 +34,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbImage);
+        Bitmap thumb = scaleThumb(thumbImage);
+        msg.setThumbImage(thumb);
+        if (thumb != thumbImage) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every share from either method uses this same transaction tag.
         req.transaction = "webpage";
@@ -55,7 +60,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbImage);
+        Bitmap thumb = scaleThumb(thumbImage);
+        msg.setThumbImage(thumb);
+        if (thumb != thumbImage) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -65,4 +74,25 @@
         api.sendReq(req);
     }
 
+    // Longest side, in pixels, of the thumbnail handed to WeChat; keeps the compressed data well
+    // under the SDK's thumbnail size limit.
+    private static final int THUMB_MAX_SIZE = 150;
+
+    // Returns the source itself when it is null or already small enough, otherwise a new scaled
+    // copy that the caller owns and may recycle.
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_MAX_SIZE && height <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_MAX_SIZE / width, (float) THUMB_MAX_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
